Folder listings and search results come out in whatever order the file system hands back. That order is not specified, so the same folder can look shuffled from one visit to the next, and folders end up mixed in among files. This makes a large folder hard to scan.

Both browsing and searching should show folders first, then files, each group sorted by name without regard to case. In search results, each match should still come right after the folder it lies in. Nothing else about what is listed or matched should change.

Today prepareFileList calls file.listFiles() on the requested folder and builds one LocalFileData per entry, in the order of the returned array. traverseFile does the same on each folder it walks through curFile.listFiles(). Neither sorts anything. The documentation of listFiles gives no guarantee about the order of the array. On most Android file systems it follows the directory's internal layout, which is neither alphabetical nor stable after files are added or removed. So the presenter's own output has no defined order.

This matters most in the listing. Someone browsing a folder with a few dozen entries sees folders and files interleaved, and "b.txt" may sit above "A.txt". The view probably shows the list exactly as renderFileList receives it. I still need to confirm that it does not sort on its own, but nothing in the presenter suggests it does.

The usual file-browser convention is folders before files, then by name ignoring case. I want a single ordering shared by the listing and the search, so the two never disagree. I also want it to be total. Two names that differ only in case, such as "Readme" and "readme", are both legal on a case-sensitive file system. A purely case-insensitive comparator would call them equal and leave their relative order to chance. So I break that tie with the case-sensitive compareTo, which makes the order fully deterministic.

One place the code suggests sorting is the finished List<LocalFileData> just before it is emitted. That fails for two reasons. First, I would need a getter for the dir flag on LocalFileData. I only know its setters from this class, and I do not want to guess a getter name. Second, sorting the whole search result after the walk would destroy the parent-before-children grouping. traverseFile documents and deliberately keeps that grouping: a matching folder is added before its contents. A flat sort would pull "docs/readme.doc" away from "docs".

Sorting the children of each folder before iterating them solves both problems. It works on File objects, which I fully control. The depth-first walk then stays as it is. Within each level, siblings are visited in display order, and each subfolder's matches still follow it directly. So I introduce one package-private static helper, listSorted(File dir). It returns the children in display order, and both listFiles call sites go through it.

listSorted has to keep the null contract of listFiles. Both callers rely on a null array to mean an unreadable folder or an I/O error: prepareFileList then produces an empty list, and traverseFile returns early. So the helper returns null exactly when listFiles does, and the existing null checks keep working. I update the two comments that talk about listFiles returning null so they still describe the code correctly.

A naive Comparator<File> would call isDirectory() and getName() inside compare. isDirectory() is a stat call to the file system, and a sort compares each element about log n times. In a folder of a few thousand files that multiplies the system calls for no benefit. Since the search walks every folder beneath the current path, the cost repeats at every level. So the helper reads isDirectory() and getName() once per entry into parallel arrays. It then sorts an array of indices and builds the sorted File array from them. Arrays.sort on an object array is stable, and the tie-break already makes the comparator total, so stability is not needed for correctness. It just does no harm.

The comparison itself goes into a second small static method, compareEntries. It takes the two directory flags and the two names. If the flags differ, the folder wins. Otherwise String.CASE_INSENSITIVE_ORDER decides, and only names equal under it fall back to compareTo. Keeping this separate from the file system lets a unit test check the ordering with plain booleans and strings, without creating files.

Here is an example for the listing. A folder holds a file "b.txt", a file "A.txt", a folder "zeta" and a folder "Alpha". Today the result is whatever order listFiles produced, which the platform does not specify. With the change it is always Alpha, zeta, A.txt, b.txt. "Alpha" sorts before "zeta" under either comparison, since uppercase letters come first in plain compareTo as well.

Here is an example for the search. The current path holds a file "b.doc" and a folder "docs", and "docs" holds "readme.doc". The query is "doc". Today the result contains docs, docs/readme.doc and b.doc, but b.doc may come first or last depending on listFiles. With the change the root level visits "docs" first because it is a folder. The result is therefore docs, docs/readme.doc, b.doc. The parent still directly precedes its child, as the traverseFile documentation promises, and I extend that documentation to say that subfolders and their matches come before the files of the same folder.

Some edge cases. An empty folder yields an empty array, so the helper returns an empty array and the listing still ends in renderEmptyFile(false). A path naming a single file never reaches listSorted, because that branch builds its one entry directly, so it is unaffected. Matching stays case-sensitive: only the display order ignores case, and fileName.contains(query) is untouched. The set of returned entries is identical to today's, and only their order changes. If an entry changes between the cached isDirectory() read and the later f.isDirectory() in prepareFileList, the entry might sort in the wrong group for that one listing. That is harmless, and it is the same kind of race the code already tolerates with its repeated exists() checks.

The change needs imports for java.util.Arrays and java.util.Comparator, placed in the existing java.util group. The header comment of the class should state the ordering, since it describes what the presenter hands to the view. No public signature changes: prepareFileList, search, stopSearch and the contract methods keep their shapes. Construction with new LocalStoragePresenter() is unaffected. The codes and flags passed to prepareFileListFail and renderEmptyFile stay as they are.

Tests should pin down compareEntries directly in several cases. A folder sorts before a file regardless of name, so "z" as a folder comes before "a" as a file. "Alpha" comes before "beta" and "alpha" before "Beta", showing case is ignored. "Readme" and "readme" compare as non-zero and in the same direction as compareTo, showing the ordering is total. For listSorted, a temporary directory with mixed files and folders should come back in the expected order. A non-directory or unreadable path should return null. A traverseFile test over the docs example should produce exactly docs, docs/readme.doc, b.doc in that order.

@@ -4,7 +4,8 @@
  * Listings run as independent subscriptions, while search keeps one Disposable so that a new query
  * or stopSearch cancels the previous one, and detach calls stopSearch before clearing the view.
  * Failures of both go to prepareFileListFail with code "-1"; empty results go to renderEmptyFile,
- * whose flag is false for a listing and true for a search.
+ * whose flag is false for a listing and true for a search. Entries of every folder are ordered
+ * folders first, then by name ignoring case, both in a listing and at each level of a search.
  */
 package com.weltarex.filebrowser.presenter;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalStoragePresenter implements LocalStorageContract.Presenter {
@@ -79,9 +82,12 @@
 
                             if (file.isDirectory()) {
                                 Log.d("TAG", "apply: prepareFileList dir = " + file.getAbsolutePath());
-                                File[] files = file.listFiles();
-                                // listFiles returns null for an unreadable folder or on an I/O
-                                // error, and such a folder also ends as an empty list.
+                                // Entries come in display order, folders first and then by name
+                                // ignoring case, rather than the unspecified listFiles order.
+                                File[] files = listSorted(file);
+                                // listSorted passes on the null that listFiles returns for an
+                                // unreadable folder or on an I/O error, and such a folder also
+                                // ends as an empty list.
                                 if (files != null && file.exists()) {
                                     for (File f : files) {
                                         LocalFileData localFileData = new LocalFileData();
@@ -196,15 +202,69 @@
     }
 
     /**
+     * Lists the children of dir in display order: folders before files, then by name ignoring
+     * case, with the case-sensitive name breaking ties so that names differing only in case keep
+     * a fixed order. Returns null wherever listFiles does, so callers keep their null checks.
+     */
+    static File[] listSorted(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        // isDirectory and getName are read once per entry, since isDirectory goes to the file
+        // system and the sort compares every entry several times.
+        final int count = files.length;
+        final boolean[] isDir = new boolean[count];
+        final String[] names = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            isDir[i] = files[i].isDirectory();
+            names[i] = files[i].getName();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareEntries(isDir[a], names[a], isDir[b], names[b]);
+            }
+        });
+
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Folders sort before files; within each group names compare ignoring case, and only names
+     * that differ just in case fall back to the case-sensitive comparison.
+     */
+    static int compareEntries(boolean aDir, String aName, boolean bDir, String bName) {
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+        if (byName != 0) {
+            return byName;
+        }
+        return aName.compareTo(bName);
+    }
+
+    /**
      * Depth-first walk that appends to the caller's list every entry whose name contains query,
      * case-sensitively, and recurses into every subfolder whether or not it matched. For example,
      * query "doc" over a folder holding docs/readme.doc adds docs and then docs/readme.doc. An
-     * empty query matches every folder and every file with a non-empty name.
+     * empty query matches every folder and every file with a non-empty name. Each folder's
+     * entries are visited in the order of listSorted, so its subfolders, each followed by its own
+     * matches, come before its files.
      */
     final void traverseFile(String query, File curFile, List<LocalFileData> list) {
 
-        File[] files = curFile.listFiles();
-        // unreadable directories yield null
+        File[] files = listSorted(curFile);
+        // unreadable directories yield null, which listSorted passes on from listFiles
         if (files == null) {
             return;
         }
